The push tests only ever send complete messages, and the "not merged" check sends the same message three times and counts the notifications. That count would still pass if a later message overwrote an earlier one's content. Nothing covers a message that carries only a title or only a body. Nothing checks that the channel the notification is posted on is registered, and on newer Android versions notifications on an unregistered channel never appear. I want coverage for all three cases, so that a regression in any of them fails the suite.

The tests start `MyFirebaseMessagingService` through Robolectric with a messaging-event Intent and read the posted notifications from the shadow `NotificationManager`. The first test sends one complete message and checks its title, text, channel id and splash-screen target. It then starts a second service with the same Intent twice and asserts that the shadow manager holds 3 notifications. The second test sends an Intent with no extras and expects null title and text. The third covers the token service.

The "not merged" check has a hole. All three deliveries carry "Payslip ready" and "Your November payslip is ready.", so the count of 3 only shows that three notification ids were used. Suppose the service posted under fresh ids but rebuilt every notification from stale state, or updated an existing notification's content instead of creating a new one. The list would still hold three entries with identical titles and the assertion would pass. What users care about is that a second, different message does not hide or rewrite the first. Only two messages with different content can pin that down.

There is also a gap between the two data cases. The complete message and the bare Intent are covered, but not a message with one of the two extras. The bare-Intent test suggests the service reads "initiatetitle" and "initiatebody" separately, since both come back null without a failure. A title-only or body-only push is realistic, though, and a change that fell back from one extra to the other, or skipped posting when either is missing, would not be caught. I'll add one test for each half. A title-only message of "Payslip ready" should give that title and a null text. A body-only message of "Your November payslip is ready." should give a null title and that text.

The channel assertion compares `notification.getChannelId()` with `MyFirebaseMessagingService.CHANNEL_ONE_ID`. That shows the builder was given the id, not that a channel with that id exists in the manager. The test already calls `getChannelId`, so the environment is at API 26 or later. At that level `NotificationManager.getNotificationChannel` is a plain platform call that Robolectric's manager answers, so I can ask for the channel after a delivery and assert it is present with the expected id. The service probably creates the channel either in `onCreate` or just before posting. Either way it exists once `deliver` returns, so the test doesn't need to know which. I'll also add the channel-id assertion to the no-data test, so that a bare message is shown to land on the same channel and not on a default one.

The long cast of the application's system service to `NotificationManager` already appears twice, in `deliver` and in the count assertion, and the channel test would add a third. I'll pull it into a small private static helper, `notificationManager()`, and use it in all three places. `deliver` keeps its signature and still returns every notification posted in the test's application. Its comment about later deliveries adding to the list stays true, and the new different-messages test depends on exactly that.

Order is the subtle part of the different-messages test. The shadow manager makes no promise about the order of `getAllNotifications`, which is probably backed by a map keyed on tag and id. So I won't index the list. I'll collect the titles and texts into `HashSet`s and compare them with expected sets built from `Arrays.asList`. I'll assert the size of 2 first, separately, so that a duplicate, which would collapse in a set, still fails. This needs `java.util.Arrays`, `HashSet` and `Set` imports, plus `android.app.NotificationChannel` and a static `assertNotNull`.

A concrete case: today, sending "Payslip ready" and then "Shift confirmed" is not tested at all. The closest check is three identical messages giving 3. Under the new test, two deliveries must leave exactly 2 notifications with titles {"Payslip ready", "Shift confirmed"} and texts {"Your November payslip is ready.", "Your Monday shift is confirmed."}. If the second message replaced the first under the same id, the size would be 1. If the content leaked between them, the title set would have one element.

I considered extending the first test in place instead of adding new methods. It already checks content, routing and counting, and piling more onto it would make a failure hard to read. Separate tests with names that state the behaviour fit the existing style. Every test method here is a sentence like `aMessageWithoutDataStillPostsANotification`, so I'll follow that. I'll put the new tests before the token test, which keeps the header comment's claim that the last test covers the instance ID service true.

Nothing existing gets loosened. The count of 3 stays and only reaches the manager through the helper. The splash-screen check, the null checks and the token assertions are untouched. The header comment lists what the suite covers, so I'll update it to mention the registered channel, the distinct content of separate messages and the partial-data case. Otherwise it would undersell the file.

One edge case: the new tests call `toString()` on the shadow title and text only where an extra was supplied, and check with `assertNull` where it was not. A service that returned an empty string instead of null for a missing extra would fail the partial tests. That matches what the bare-Intent test already expects for both fields, so it is the right contract to hold.

@@ -3,18 +3,21 @@
  * Intent is passed to `MyFirebaseMessagingService` as a start command, and the notifications then
  * posted are read from the shadow `NotificationManager`. The tests check the title and text taken
  * from the "initiatetitle" and "initiatebody" extras, the channel, that the notification opens the
- * splash screen, that messages are not merged, and that a message without data still posts. The
+ * splash screen, that the channel is registered, that messages are not merged and keep their own
+ * content, and that a message with partial or no data still posts. The
  * last test checks that the instance ID service logs a device token and returns the same token on
  * repeated calls.
  */
 package sipl.sunrisingstaffing.base.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,10 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The application's notification manager, where the service posts. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers the Intent as the push host does: the service is started with it. */
     private static List<Notification> deliver(Intent message) {
         // `startCommand(0, 1)` hands the Intent to the service's `onStartCommand`, as a delivered
         // message would be.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns every notification posted in this test's application, so later deliveries add to
         // the list.
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -65,7 +75,35 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1).startCommand(0, 2);
         // 1 notification from the first delivery plus 2 from this second service gives 3. Reusing
         // one notification ID would leave fewer.
-        assertEquals(3, shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(3, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void differentMessagesEachKeepTheirOwnContent() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("initiatetitle", "Payslip ready").putExtra("initiatebody", "Your November payslip is ready."));
+        List<Notification> posted = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("initiatetitle", "Shift confirmed").putExtra("initiatebody", "Your Monday shift is confirmed."));
+        // A later message neither replaces nor rewrites the earlier one.
+        assertEquals(2, posted.size());
+        // The shadow promises no order, so titles and texts are compared as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Payslip ready", "Shift confirmed")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Your November payslip is ready.", "Your Monday shift is confirmed.")), texts);
+    }
+
+    @Test
+    public void theNotificationChannelIsRegistered() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("initiatetitle", "Payslip ready"));
+        // A notification on an unregistered channel is never shown, so the channel must exist.
+        NotificationChannel channel = notificationManager().getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ONE_ID);
+        assertNotNull(channel);
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ONE_ID, channel.getId());
     }
 
     @Test
@@ -74,6 +112,24 @@
         Notification notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)).get(0);
         assertNull(shadowOf(notification).getContentTitle());
         assertNull(shadowOf(notification).getContentText());
+        // A bare message still goes to the service's channel.
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ONE_ID, notification.getChannelId());
+    }
+
+    @Test
+    public void aMessageWithOnlyATitlePostsThatTitle() {
+        Notification notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("initiatetitle", "Payslip ready")).get(0);
+        assertEquals("Payslip ready", shadowOf(notification).getContentTitle().toString());
+        assertNull(shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aMessageWithOnlyABodyPostsThatText() {
+        Notification notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("initiatebody", "Your November payslip is ready.")).get(0);
+        assertNull(shadowOf(notification).getContentTitle());
+        assertEquals("Your November payslip is ready.", shadowOf(notification).getContentText().toString());
     }
 
     @Test
